The "show in Google Play" action only works when the subscription set has a selected subscription. If nothing is selected, it throws an IllegalStateException. If the set was never found for the fragment's id, it fails with a null dereference. Either way the user gets a crash instead of a store page. The action should always open something useful. With a selected subscription it should open that subscription's page exactly as today. Otherwise it should open the account's subscription list in Google Play for this application, so users can still manage their subscriptions.

At present showInGooglePlay reads subscriptionSet.getSelectedSubscription() and throws an IllegalStateException with the message "No selected subscription" when that returns null. When it is not null, it builds a store address from a fixed prefix, the selected subscription's id and the application package, and hands it to the activity presenter's openUrlOutsideApplication. The field's own comment admits a second weakness: subscriptionSet stays null when onViewAttachedFirstTime cannot find the set, and showInGooglePlay simply expects it to be set. So an unknown id ends in a NullPointerException on the first line of the method.

Neither failure is useful to the person tapping the button. The store's subscription page does not need a particular subscription to be meaningful. Without the sku parameter it lists every subscription the account holds. That is exactly where a user who wants to manage or cancel something should land when the screen cannot point at one item.

I want the rule to be simple. If there is a set and it has a selected subscription, the address is unchanged character for character. In every other case the address is the account's subscription list with only the package parameter. I compute the address in its own public method, getGooglePlayUrl, and showInGooglePlay just opens what it returns. That keeps the decision testable without an activity. Tests only need the presenter with subscriptionSet assigned, which is a public field, instead of a fragment attached to an activity.

I also move the address prefix and the package name into two private constants. Both branches then share one spelling of them, and they cannot drift apart. The combined text for the selected case is the same prefix, "?sku=", the id, "&package=" and the package, which is what the current string concatenation produces. I considered keeping the throw and making the button disappear when nothing is selected. That would need changes in the fragment, which probably drives the button from its own state, and it would still leave the unknown-set case crashing from any other caller. Falling back inside the presenter covers both cases in one place.

Take a set whose selected subscription has the id abc. Today and after the change, the address is the subscriptions page with sku=abc followed by the package parameter. Now take a set with nothing selected. Today the call ends with IllegalStateException("No selected subscription"). With the new lines it opens the subscriptions page with only package=com.mitavik.mobile.lingvo.market. With subscriptionSet still null, today's NullPointerException becomes the same general page, because the ternary never calls getSelectedSubscription on a null set.

The exception is the only caller-visible difference. Anything that relied on the IllegalStateException now gets a successful open instead, and that is the point of the request. I do not expect callers to catch it, since a crash path is what prompted this. The observers are untouched and still expect subscriptionSet to be set. So the field comment has to change: it no longer lists showInGooglePlay among the members that depend on it, and it says what that method does without the set. The old comment inside showInGooglePlay, which says that a set with nothing selected throws, becomes false and is replaced by one describing the fallback.

getActivity() is still called in showInGooglePlay, so the method still needs an attached fragment. Only the address choice is free of that requirement. getGooglePlayUrl does not touch the fragment at all, so it is safe to call before the view attaches.

A test should pin three things through getGooglePlayUrl. First, with a selected subscription the address equals the old concatenation exactly, so nothing about the existing store link shifts. Second, with a set whose getSelectedSubscription returns null, the address is the prefix with only the package parameter. Third, with subscriptionSet left null, the same general address comes back and no exception escapes.

@@ -25,6 +25,10 @@
 import com.mitavik.mobile.lingvo.ui.dialogs.QuestionDialogModel;
 
 public final class SubscriptionItemPresenter extends BasePresenter {
+
+	private static final String GOOGLE_PLAY_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
+
+	private static final String APPLICATION_PACKAGE = "com.mitavik.mobile.lingvo.market";
 
 	@Override
 	public DialogModel getDialogModel(DialogKey key) {
@@ -128,7 +132,8 @@
 
 	/**
 	 * Null until onViewAttachedFirstTime finds the set, and it stays null for an unknown id. The
-	 * observers and showInGooglePlay expect it to be set.
+	 * observers expect it to be set; without it showInGooglePlay opens the account's whole
+	 * subscription list.
 	 */
 	public SubscriptionSet subscriptionSet;
 
@@ -167,15 +172,23 @@
 	}
 
 	public void showInGooglePlay() {
-		// The store page is built from the selected subscription's id, so a set with nothing
-		// selected throws.
-		Subscription selectedSubscription = subscriptionSet.getSelectedSubscription();
+		// With a selected subscription the store page opens on it; otherwise, including when the
+		// set was never found, the account's whole subscription list opens instead of failing.
+		getActivity().getPresenter().openUrlOutsideApplication(getGooglePlayUrl());
+	}
+
+	/**
+	 * Returns the store address for the set's selected subscription, or for the account's
+	 * subscription list when the set is missing or has nothing selected.
+	 */
+	public String getGooglePlayUrl() {
+		Subscription selectedSubscription = subscriptionSet == null ? null
+				: subscriptionSet.getSelectedSubscription();
 		if (selectedSubscription == null) {
-			throw new IllegalStateException("No selected subscription");
-		}
-		String url = "https://play.google.com/store/account/subscriptions?sku=" + selectedSubscription.id
-				+ "&package=com.mitavik.mobile.lingvo.market";
-		getActivity().getPresenter().openUrlOutsideApplication(url);
+			return GOOGLE_PLAY_SUBSCRIPTIONS_URL + "?package=" + APPLICATION_PACKAGE;
+		}
+		return GOOGLE_PLAY_SUBSCRIPTIONS_URL + "?sku=" + selectedSubscription.id + "&package="
+				+ APPLICATION_PACKAGE;
 	}
 
 	public enum Dialog implements DialogKey {
